Where each backend call goes is fixed in code. The usage reports and the update check always go to the test host, and every other call always goes to the production host. There is no way to run a whole session against the test server, for example a QA build checking new list or message endpoints. There is also no way to send the reports and the update check to production. Both cases mean editing URLs spread across a dozen methods. I want one switch that decides the host for all calls. By default, every call must still go exactly where it goes today.

Every method in the API groups builds its URL by hand. It does this by joining one of the two interface constants with a path. reportStat, reportTeamworkClick and checkUpdate join TEST_BASE_URL with "/dh3g/default/index". Everything else joins BASE_URL with its own path: reportAction, reportPlayGame, reportModifiedArchive, the three GameApi fetches, the RecommendApi fetches and the MemberMessageApi calls other than fetchBlank. The choice of host is therefore scattered over about fifteen setUrl lines. Nothing decides it from one place.

That split shows two groups. The index endpoint, which carries the device-field reports and the update check, ships against the test host. Everything else ships against production. Whether that is deliberate or not, a build has no way to move both groups onto one host. Trying the list and message endpoints against the test server means rewriting each BASE_URL occurrence. Pointing the reports and the update check at production means rewriting the three TEST_BASE_URL occurrences. This kind of edit is easy to leave half done.

What I want is a small nested class next to the two constants. I'll call it ApiHost. It holds a mode and answers two questions: which host the index-endpoint calls use, and which host the others use. The mode has three values. DEFAULT reproduces today's routing exactly. ALL_TEST sends every call to TEST_BASE_URL. ALL_PRODUCTION sends every call to BASE_URL. With three values, every current combination and both uniform ones can be expressed, and the default needs no caller to opt in.

I considered a single boolean "use test server". It does not describe the present state, where the reports already go to the test host while the rest go to production. A boolean would have to mean either "everything to test" or "everything to production" when false. Either reading changes where some calls go in a default build, which I must avoid, because the server side may rely on the reports arriving where they arrive now. The enum keeps DEFAULT honest.

I also considered replacing the two constants with a mutable base URL. BASE_URL is used outside this interface: a collection screen builds its own request from ApiRequests.BASE_URL plus a favourites path. Interface fields are implicitly final anyway. So both constants stay exactly as they are and keep their values. ApiHost only chooses between them.

Inside ApiHost, statHost returns BASE_URL only under ALL_PRODUCTION and TEST_BASE_URL otherwise. apiHost returns TEST_BASE_URL only under ALL_TEST and BASE_URL otherwise. Under DEFAULT this gives TEST_BASE_URL for the index group and BASE_URL for the rest, which is what the present lines hard-code. statUrl and apiUrl prepend the host to a path, so each setUrl line becomes a single call that reads about as plainly as the concatenation it replaces. The methods are public so that code outside the interface, such as the collection screen, can move onto the same switch later.

The mode field is static and volatile. setMode may be called from startup code while requests are being built on other threads, and each build reads the current value once. A change therefore applies to the next request built and leaves requests already enqueued alone. setMode maps null back to DEFAULT, so a careless caller cannot leave the field in a state where both host methods would still answer but getMode would return null.

Take fetchGameList(1, 0, callback) as an example. Today it requests BASE_URL followed by "/v1/game/recommend-new-game". Under DEFAULT it requests exactly that. Under ALL_TEST it requests TEST_BASE_URL followed by the same path. The ternary on type stays inside the argument to apiUrl, so type 0 still picks the new-game path and every other value the hot-game path. The only parameter sent is still p=1.

A second example is reportActive, which a launch-stats class calls. Today it posts to TEST_BASE_URL plus "/dh3g/default/index" with name=active and the device fields. Under DEFAULT nothing changes. Under ALL_PRODUCTION the same post goes to BASE_URL plus that path, with the same query and body. reportTeamworkClick and checkUpdate use the same path, so they follow the index group in the same way. checkUpdate keeps its enqueue(callback, false).

Parameters, builders, response classes and the enqueue and execute endings stay untouched everywhere. Only the argument to setUrl changes. Every call under uses still compiles and, in a default build, still sends the same request. This covers the checkUpdate calls from the two main activities, fetchMyGames from the hall and the other main activity, the praise and reply calls, the delete call with its id, uid, isCommunity, token order, and fetchBestList from the boutique fragment. deleteReplyMessage keeps its argument order.

fetchBlank sets an empty URL and picks no host, so I leave it alone. EmptyApi has no request at all. The file-level comment currently says the URL comes from BASE_URL or TEST_BASE_URL and that the nested classes hold no state. The second becomes false once ApiHost holds the mode, and the first no longer says that ApiHost picks between the two hosts. I'll reword them, along with the interface Javadoc that lists what the namespace contains.

The StatApi class comment should say which reports follow which host. The comment in reportAction says it "targets BASE_URL"; that now needs to say it targets the general host, BASE_URL by default. The checkUpdate comment gains a note that it shares the index host with the reports, so a reader knows ALL_PRODUCTION moves it too.

A test should pin the mapping table first. Under each of the three modes, check statHost and apiHost against the two constants. Then check that statUrl and apiUrl simply prepend the host, for example apiUrl("/v1/game/index") equals BASE_URL plus that path under DEFAULT. It should also check that setMode(null) leaves getMode returning DEFAULT. Because the mode is static, each test has to restore DEFAULT afterwards, or later tests would inherit a test-host setting.

One last point is paths. Every path in the interface starts with a slash and both constants end without one, so simple concatenation stays correct. The helper comments say the path should start with a slash rather than quietly inserting one. That matches how every existing URL is written.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn each backend call into a request built through HttpManager's GET or
- * POST builders: a URL from BASE_URL or TEST_BASE_URL plus a path, then query and body parameters,
- * and, for calls whose reply is read, a response class. The calls in StatApi, and
- * reportModifiedArchive in GameApi, end with execute() and pass no callback, so nothing comes back
- * to the caller. The fetch and delete calls end with enqueue and hand the parsed reply or an error
- * to the given ResponseCallback. The nested classes only group the calls by area and hold no
- * state.
+ * POST builders: a URL from the host that ApiHost picks for the call (BASE_URL or TEST_BASE_URL)
+ * plus a path, then query and body parameters, and, for calls whose reply is read, a response
+ * class. The calls in StatApi, and reportModifiedArchive in GameApi, end with execute() and pass
+ * no callback, so nothing comes back to the caller. The fetch and delete calls end with enqueue
+ * and hand the parsed reply or an error to the given ResponseCallback. The API classes only group
+ * the calls by area and hold no state; the one setting they share, the host mode, lives in
+ * ApiHost.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import org.json.JSONArray;
 
 /**
- * Declares no methods of its own; it is a namespace for the two base URLs and the static nested
- * API classes below.
+ * Declares no methods of its own; it is a namespace for the two base URLs, the ApiHost switch that
+ * chooses between them, and the static nested API classes below.
  */
 public interface ApiRequests {
 
@@ -41,8 +42,78 @@
     public static final String TEST_BASE_URL = "https://apitest.example";
 
     /**
+     * Picks the host for every call in the API classes below. Out of the box the usage reports and
+     * the update check, which share the index endpoint, go to TEST_BASE_URL and every other call
+     * goes to BASE_URL; a build can move all calls to one host instead, for example to run a whole
+     * session against the test server. The mode is read each time a request is built, so a change
+     * applies to the next call and leaves requests already sent alone.
+     */
+    public static class ApiHost {
+
+        /**
+         * Where the two groups of calls go.
+         */
+        public enum Mode {
+            /**
+             * Reports and the update check go to TEST_BASE_URL, every other call to BASE_URL.
+             */
+            DEFAULT,
+            /**
+             * Every call goes to TEST_BASE_URL.
+             */
+            ALL_TEST,
+            /**
+             * Every call goes to BASE_URL.
+             */
+            ALL_PRODUCTION
+        }
+
+        private static volatile Mode mode = Mode.DEFAULT;
+
+        /**
+         * Sets the mode for all calls built from now on; null restores DEFAULT.
+         */
+        public static void setMode(Mode newMode) {
+            mode = newMode == null ? Mode.DEFAULT : newMode;
+        }
+
+        public static Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Host for the usage reports and the update check, which default to TEST_BASE_URL.
+         */
+        public static String statHost() {
+            return mode == Mode.ALL_PRODUCTION ? BASE_URL : TEST_BASE_URL;
+        }
+
+        /**
+         * Host for every other call, which defaults to BASE_URL.
+         */
+        public static String apiHost() {
+            return mode == Mode.ALL_TEST ? TEST_BASE_URL : BASE_URL;
+        }
+
+        /**
+         * statHost() followed by path, which should start with a slash.
+         */
+        public static String statUrl(String path) {
+            return statHost() + path;
+        }
+
+        /**
+         * apiHost() followed by path, which should start with a slash.
+         */
+        public static String apiUrl(String path) {
+            return apiHost() + path;
+        }
+    }
+
+    /**
      * Usage-reporting calls with no callback; the device fields are read from AppSettings at the
-     * moment of each call.
+     * moment of each call. The index reports (reportStat and reportTeamworkClick) go to
+     * ApiHost.statHost(), the action and play-game reports to ApiHost.apiHost().
      */
     public static class StatApi {
 
@@ -53,7 +124,7 @@
          */
         private static void reportStat(String path) {
             HttpManager.getInstance().newPostBuilder()
-                    .setUrl(TEST_BASE_URL + "/dh3g/default/index")
+                    .setUrl(ApiHost.statUrl("/dh3g/default/index"))
                     .addQueryParam("name", path)
                     .addBodyParam("machine", AppSettings.machine)
                     .addBodyParam("type", AppSettings.clientType)
@@ -81,10 +152,11 @@
 
         // 统计行为
         public static void reportAction(String action) {
-            // Unlike reportStat, this targets BASE_URL with a GET builder and sends only the from
-            // parameter, with no device fields and no response class.
-            HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/client/v2/actionStat")
+            // Unlike reportStat, this targets the general host from ApiHost.apiHost(), BASE_URL by
+            // default, with a GET builder and sends only the from parameter, with no device fields
+            // and no response class.
+            HttpManager.getInstance().newGetBuilder()
+                    .setUrl(ApiHost.apiUrl("/client/v2/actionStat"))
                     .addBodyParam("from", action)
                     .build()
                     .execute();
@@ -106,7 +178,7 @@
             // fixed appID of 3 plus the caller's count string; it can't reuse reportStat because
             // that helper has no way to add extra fields.
             HttpManager.getInstance().newPostBuilder()
-                    .setUrl(TEST_BASE_URL + "/dh3g/default/index")
+                    .setUrl(ApiHost.statUrl("/dh3g/default/index"))
                     .addQueryParam("name", "teamworkclick")
                     .addBodyParam("machine", AppSettings.machine)
                     .addBodyParam("type", AppSettings.clientType)
@@ -123,7 +195,7 @@
             // Posts only the package name to the playgame path, with no response class and no
             // callback.
             HttpManager.getInstance().newPostBuilder()
-                    .setUrl(BASE_URL + "/client/v2/playgame")
+                    .setUrl(ApiHost.apiUrl("/client/v2/playgame"))
                     .addBodyParam("package_name", packageName)
                     .build()
                     .execute();
@@ -139,9 +211,10 @@
         public static void checkUpdate(ResponseCallback<CheckUpdateResponse> callback) {
             // Sends the same device fields as StatApi.reportStat under the name update, plus
             // VERSION_CODE as a decimal string; unlike the other fetches here it calls enqueue
-            // with a second argument, false.
+            // with a second argument, false. It shares the index host with the reports, so
+            // ApiHost moves it together with them.
             HttpManager.getInstance().newPostBuilder()
-                    .setUrl(TEST_BASE_URL + "/dh3g/default/index")
+                    .setUrl(ApiHost.statUrl("/dh3g/default/index"))
                     .addQueryParam("name", "update")
                     .addBodyParam("machine", AppSettings.machine)
                     .addBodyParam("type", AppSettings.clientType)
@@ -157,7 +230,7 @@
             // Like the StatApi calls, it sends the package name and passes no callback, so any
             // reply is dropped.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/client/v2/GameModifiedArchive")
+                    .setUrl(ApiHost.apiUrl("/client/v2/GameModifiedArchive"))
                     .addBodyParam("package_name", packageName)
                     .build()
                     .execute();
@@ -177,7 +250,7 @@
             // The whole array goes as a single package_name body value, so the server receives one
             // JSON string rather than repeated fields.
             HttpManager.getInstance().newPostBuilder()
-                    .setUrl(BASE_URL + "/client/v2/mygame")
+                    .setUrl(ApiHost.apiUrl("/client/v2/mygame"))
                     .addBodyParam("package_name", jsonArray.toString())
                     .setResponseClass(MyGameResponse.class)
                     .build()
@@ -186,7 +259,7 @@
 
         public static void fetchHotKeywords(ResponseCallback<GameHotKeyResponse> callback) {
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/client/v2/SearchAdKey")
+                    .setUrl(ApiHost.apiUrl("/client/v2/SearchAdKey"))
                     .setResponseClass(GameHotKeyResponse.class)
                     .build()
                     .enqueue(callback);
@@ -196,7 +269,7 @@
             // filterId and classId are sent as filter_id and class_id exactly as the caller passes
             // them.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/client/v2/gameCategoryRecommend")
+                    .setUrl(ApiHost.apiUrl("/client/v2/gameCategoryRecommend"))
                     .addBodyParam("filter_id", filterId)
                     .addBodyParam("class_id", classId)
                     .setResponseClass(GameRecommendResponse.class)
@@ -224,7 +297,7 @@
          */
         public static void fetchRecommend(ResponseCallback<RecommendResponse> callback) {
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/v1/game/index")
+                    .setUrl(ApiHost.apiUrl("/v1/game/index"))
                     .setResponseClass(RecommendResponse.class)
                     .build()
                     .enqueue(callback);
@@ -235,7 +308,7 @@
             // 25 stays n=25; page goes as p, isRecommend as t and instanceId as l, e.g. page 2 as
             // p=2.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/client/v2/bestList")
+                    .setUrl(ApiHost.apiUrl("/client/v2/bestList"))
                     .addBodyParam("p", String.valueOf(page))
                     .addBodyParam("t", String.valueOf(isRecommend))
                     .addBodyParam("n", String.valueOf(recommendNum < 10 ? 10 : recommendNum))
@@ -249,7 +322,7 @@
             // type 0 selects the new-game path and any other value, negatives included, selects
             // the hot-game path; only the page is sent, as p.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + (type == 0 ? "/v1/game/recommend-new-game" : "/v1/game/hot-game"))
+                    .setUrl(ApiHost.apiUrl(type == 0 ? "/v1/game/recommend-new-game" : "/v1/game/hot-game"))
                     .addBodyParam("p", String.valueOf(page))
                     .setResponseClass(CategoryItemResponse.class)
                     .build()
@@ -271,7 +344,7 @@
         }
         public static void fetchMessageStatus(String uid, String token, ResponseCallback<NewsStatusHolder> callback) {
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/v1/member/message/status")
+                    .setUrl(ApiHost.apiUrl("/v1/member/message/status"))
                     .addBodyParam("uid", uid)
                     .addBodyParam("token", token)
                     .setResponseClass(NewsStatusHolder.class)
@@ -284,7 +357,7 @@
             // page and isCommunity are strings, passed unchanged as page and is_community; the
             // reply becomes a PraiseResponse.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/v1/member/message/praise")
+                    .setUrl(ApiHost.apiUrl("/v1/member/message/praise"))
                     .addBodyParam("page", page)
                     .addBodyParam("uid", uid)
                     .addBodyParam("token", token)
@@ -299,7 +372,7 @@
             // Same four parameters as fetchPraiseMessages on a different path, with the reply
             // parsed as CommentResponse.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/v1/member/reply-message")
+                    .setUrl(ApiHost.apiUrl("/v1/member/reply-message"))
                     .addBodyParam("page", page) // 页数
                     .addBodyParam("uid", uid) // 用户UID
                     .addBodyParam("token", token) // 用户的TOKEN
@@ -315,7 +388,7 @@
             // token before isCommunity; the fields are sent by name, so only Java call sites
             // depend on that order.
             HttpManager.getInstance().newGetBuilder()
-                    .setUrl(BASE_URL + "/v1/member/del-reply-message")
+                    .setUrl(ApiHost.apiUrl("/v1/member/del-reply-message"))
                     .addBodyParam("id", id)
                     .addBodyParam("uid", uid)
                     .addBodyParam("token", token)
